When a single choice row is created, the title color and the two fallback radio button colors are each read from the theme by the same long lookup, written out in full three times. Only the attribute differs, which is hard to see among the repeated arguments. Please state the shared lookup once, so that the copies cannot drift apart. The resulting colors must stay exactly as they are.

The code that sets up a new ItemViewHolder2 calls StateHelper.resolveColor in three places. It does so once for the title with R.attr.md_color_content, once for checkedColor with R.attr.colorControlActivated, and once for the unchecked entry of the ColorStateList with R.attr.colorControlNormal. Each call takes six arguments, and five of them are identical: helper, dialogContext, null, null and 10. The attribute is the only real information, yet it is the fourth of six arguments, each on its own line. The unchecked case is the hardest to read, because the whole call sits inside an if/else expression within an intArrayOf.

I want one function that takes the attribute and supplies the other five arguments. I make it a local function, themeColor, declared just before the title check, because it can then capture helper and dialogContext. A private member would need both passed in or fetched again, which would bring back part of the repetition. The declaration has to stand outside the titleView null check, since the two radio button fallbacks come later and need it as well. A local function also adds no member to SingleChoiceAdapter. ItemViewHolder2 takes the adapter in its constructor and keeps it in a public field, and nothing it can reach through that field changes.

I considered going further and folding the zero checks into the function too, but the three sites do not treat zero in the same way. For the title, a resolved 0 means that setTextColor is skipped. For the radio button, a 0 already held in checkedColor or uncheckedColor is what triggers the lookup. Merging these rules would hide a real difference, so each condition stays at its own site and only the lookup is shared. The existing comments about 0 therefore remain true.

Two inputs show that the behavior is the same. If uncheckedColor is 0, the present expression calls resolveColor with helper, dialogContext, null, R.attr.colorControlNormal, null and 10; the new one calls themeColor(R.attr.colorControlNormal), which passes exactly those six values. If uncheckedColor is 0xFF808080, both versions put that color into the list and do no lookup, because the call still stands in the branch taken only for 0. The same holds for checkedColor: a value other than 0 never reaches the lookup. The order of the lookups also stays the same, with the title first, then the activated color, then the normal color.

A test should pin down the fallbacks, since a swapped attribute is the likeliest slip here. With a theme that leaves both widget colors at 0, the unchecked state should get the colorControlNormal color, and the checked and focused states should get the colorControlActivated color. A second case should use a theme where md_color_content resolves to 0 and check that the title keeps its inflated text color. Such tests probably need a themed Android context, so they would have to run on a device or in a simulated environment.

@@ -84,15 +84,17 @@
         ) ?: throw TypeCastException("null cannot be cast to non-null type R")
         val holder = ItemViewHolder2(view, this)
         val titleView = holder.titleView
+        // Every single color lookup below differs only in the theme attribute it reads.
+        fun themeColor(attr: Int): Int = StateHelper.resolveColor(
+            helper,
+            dialogContext,
+            null,
+            attr,
+            null,
+            10
+        )
         if (titleView != null) {
-            val textColor = StateHelper.resolveColor(
-                helper,
-                dialogContext,
-                null,
-                R.attr.md_color_content,
-                null,
-                10
-            )
+            val textColor = themeColor(R.attr.md_color_content)
             // A resolved 0 is treated as unset and keeps the inflated text color.
             if (textColor != 0) {
                 titleView.setTextColor(textColor)
@@ -124,14 +126,7 @@
         // A theme without md_color_widget gives 0 here, so the platform colorControlActivated
         // color is used instead.
         if (checkedColor == 0) {
-            checkedColor = StateHelper.resolveColor(
-                helper,
-                dialogContext,
-                null,
-                R.attr.colorControlActivated,
-                null,
-                10
-            )
+            checkedColor = themeColor(R.attr.colorControlActivated)
         }
         val states = arrayOf(
             intArrayOf(-16842912, -16842908),
@@ -143,14 +138,7 @@
         val colorList = ColorStateList(
             states,
             intArrayOf(
-                if (uncheckedColor == 0) StateHelper.resolveColor(
-                    helper,
-                    dialogContext,
-                    null,
-                    R.attr.colorControlNormal,
-                    null,
-                    10
-                ) else uncheckedColor,
+                if (uncheckedColor == 0) themeColor(R.attr.colorControlNormal) else uncheckedColor,
                 checkedColor,
                 checkedColor
             )
